Once the app remembers that the terms of service are accepted, TosProvider never asks the server again. If the terms change later, a user who accepted the old ones gets no prompt unless the stored flag is lost. Let whoever constructs the provider choose how long a remembered acceptance is trusted, after which the next get() asks the server again. If the server then wants re-acceptance, the old acceptance must no longer count. An acceptance with no known time should be rechecked. Code that constructs the provider with today's three arguments must keep its current behaviour.

The present check is a single read: `tosAlreadyAccepted` is whatever `preferences.getBoolean(ALREADY_ACCEPTED_KEY, false)` returns, and the TOS API is only hit when that is false. The flag becomes true after a negative answer from the server or after `onTOSAccept` succeeds. From then on nothing in this path turns it back, because the server is no longer asked and so cannot report that re-acceptance is needed. The cause is that the flag records that the terms were accepted, but not when.

What is needed is therefore an age limit on the remembered acceptance. I add a nullable `recheckIntervalMillis` to the constructor and a second preference, `ACCEPTED_AT_KEY`, which holds the time of the last confirmation. `ALREADY_ACCEPTED_KEY` keeps its name, type and meaning, so data saved on devices stays readable. Replacing the boolean with a timestamp would be tidier in isolation, but it would discard or force a conversion of what is already stored.

The interval has to be optional. AppManagementHelper constructs the provider with `application`, `preferences` and `provideRetrofitter`, and it should not start making extra network calls because of this. I keep a three-argument constructor that passes null, meaning that an acceptance is trusted for good. I prefer that to a default value on a new last parameter: `provideRetrofitter` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and a Long placed after it would break that form. An explicit constructor also keeps the existing signature for any Java caller.

The decision moves into `isAcceptanceTrusted(now)`. It returns false when the flag is false, true when the flag is true and no interval is set, and otherwise compares the age with the interval. Take an interval of 86,400,000 ms, which is one day, and an acceptance stored at 1,000,000,000. At a `now` of 1,050,000,000 the age is 50,000,000, so the server check is skipped, as it is today. At 1,100,000,000 the age is 100,000,000, so the server is asked, whereas the present code would still skip the check.

Two odd states need a defined answer. A device that already has the flag but no stored time gets `Long.MAX_VALUE` as the default, which makes the age negative and therefore outside the accepted range. That leads to a recheck, which is right, because nobody knows how old that acceptance is. A default of 0 would nearly do the same, but a very large interval would then trust an undated acceptance. A clock that has been set back also gives a negative age, and it too ends in a recheck instead of a long period of unearned trust.

The end of the `try` body needs care. At the moment, the line that writes true runs both when the server says no re-acceptance is needed and when the check was skipped. Rewriting true is harmless, but rewriting a timestamp there would not be: an app that calls `get()` every hour with a one-day interval would renew the acceptance each time and never reach the server. So the write moves inside the `if (!tosAlreadyAccepted)` block and happens only after an actual answer. When the check is skipped, the flag is already true, so leaving it alone stores the same value as before.

The re-acceptance branch also gains a case. Today the flag is always false when that branch is entered. With an interval, it can still be true from an acceptance that has come due. If it stayed true and the provider were later constructed without an interval, the outdated acceptance would be trusted for good. I therefore clear the flag there, and I do it before `emitter.onSuccess(providerModel)`. The subscriber may run the accept action on another thread as soon as it has the model, and a later clear could overwrite the true that this action writes.

`onTOSAccept` keeps its order: the call to the server comes first, and the acceptance is remembered only if that call returns. Both places that remember an acceptance now go through `rememberAcceptance`, which writes the flag and, when an interval is set, the time in the same `apply()`. Without an interval no time is stored, so the three-argument form does not gain a new preference. If an app adopts an interval later, its users simply go through one recheck.

A failed recheck needs no new handling. Any exception clears the flag and completes empty, so the user sees no message and the next `get()` asks again. I also leave zero and negative intervals legal: the range is then empty, and every `get()` asks the server, which is a reasonable reading of such a value.

Tests can call `isAcceptanceTrusted` with fixed times. They should cover an age just below the interval, an age equal to it, which must be untrusted, a missing time, a time in the future, and a null interval. At the level of `get()`, one test should pin that a skipped check leaves the stored time unchanged, and another that a prompt after an expired acceptance leaves the flag false until the accept action has run.

@@ -3,7 +3,9 @@
  * RxJava Maybe. A SharedPreferences flag skips the server check; otherwise TosClient fetches the
  * status, and if re-acceptance is needed the Maybe succeeds with a model whose accept action posts
  * acceptance and sets the flag. Every other outcome completes the Maybe empty, with the flag set
- * after a negative answer and cleared after any exception.
+ * after a negative answer and cleared after any exception. It is also cleared when re-acceptance is
+ * needed. With a recheck interval, the flag skips the server check only until that interval has
+ * passed.
  */
 package com.lorroza.android.appmanagement.providers.tos
 
@@ -24,12 +26,23 @@
 /**
  * provideRetrofitter is invoked on each get(), so every subscription builds its own Retrofitter
  * and TosClient.
+ *
+ * recheckIntervalMillis is how long a remembered acceptance is trusted before the server is asked
+ * again; null trusts it for good.
  */
 class TosProvider(
         private val application: Application,
         private val preferences: SharedPreferences,
-        private val provideRetrofitter: () -> Retrofitter
+        private val provideRetrofitter: () -> Retrofitter,
+        private val recheckIntervalMillis: Long?
 ) : SourceProvider {
+
+    /** Trusts a remembered acceptance for good. */
+    constructor(
+            application: Application,
+            preferences: SharedPreferences,
+            provideRetrofitter: () -> Retrofitter
+    ) : this(application, preferences, provideRetrofitter, null)
 
     override fun getProviderName() = javaClass.name
 
@@ -41,8 +54,8 @@
             // same instance that read the status.
             val tosClient = TosClient(retrofitter)
             try {
-                // once the terms are known to be accepted, the TOS API is not hit again
-                val tosAlreadyAccepted = preferences.getBoolean(ALREADY_ACCEPTED_KEY, false)
+                // while a remembered acceptance is still trusted, the TOS API is not hit again
+                val tosAlreadyAccepted = isAcceptanceTrusted(System.currentTimeMillis())
 
                 if (!tosAlreadyAccepted) { // hit the TOS API
 
@@ -67,16 +80,22 @@
                                 TOS_TRACKER_PREFIX
                         )
 
+                        // The flag may still be true from an acceptance that was due for a recheck.
+                        // It is cleared before the model is emitted, so that this write cannot
+                        // overwrite the one made by the accept action.
+                        preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, false).apply()
+
                         emitter.onSuccess(providerModel)
                         // Returning here keeps the flag from being set to true while the terms are
                         // still unaccepted.
                         return@create
                     }
+
+                    // The server said no re-acceptance is needed. Only such an answer renews the
+                    // acceptance; if a skipped check did too, frequent calls would put off the
+                    // recheck forever.
+                    rememberAcceptance(System.currentTimeMillis())
                 }
-
-                // Reached when the flag was already true or the server said no re-acceptance is
-                // needed.
-                preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, true).apply()
 
                 emitter.onComplete()
 
@@ -100,12 +119,37 @@
      */
     internal fun onTOSAccept(tosClient: TosClient) {
         tosClient.setTOSToAccepted()
-        preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, true).apply()
+        rememberAcceptance(System.currentTimeMillis())
+    }
+
+    /**
+     * With a recheck interval, an acceptance stored without a time, or with a time later than now
+     * because the clock was set back, is not trusted.
+     */
+    internal fun isAcceptanceTrusted(now: Long): Boolean {
+        if (!preferences.getBoolean(ALREADY_ACCEPTED_KEY, false)) {
+            return false
+        }
+        if (recheckIntervalMillis == null) {
+            return true
+        }
+        // The default makes the age negative when no time is stored
+        val age = now - preferences.getLong(ACCEPTED_AT_KEY, Long.MAX_VALUE)
+        return age in 0L until recheckIntervalMillis
+    }
+
+    private fun rememberAcceptance(now: Long) {
+        val editor = preferences.edit().putBoolean(ALREADY_ACCEPTED_KEY, true)
+        if (recheckIntervalMillis != null) {
+            editor.putLong(ACCEPTED_AT_KEY, now)
+        }
+        editor.apply()
     }
 
     companion object {
         val LOG = Logger(TosProvider::class.java)
         const val ALREADY_ACCEPTED_KEY = "tos_already_accepted"
+        const val ACCEPTED_AT_KEY = "tos_accepted_at"
         const val TOS_TRACKER_PREFIX = "tos"
     }
 }
